Editing a profile and then rotating the device, or anything else that recreates the screen, leaves it inconsistent. The typed changes come back, but every field is locked again and the edit button reappears, as if editing had never started. The screen should come back in the same mode it was in, so people can keep correcting what they already typed.

In onCreate every field is filled from sessionSharedPreferences and then disabled. The only way to unlock first name, last name and phone is the Edit_profile click listener, which also greys out email and bank, focuses the first name and hides the button. Nothing records that this happened. When the activity is recreated, onCreate runs again from scratch. The EditText contents survive because Android restores each view's saved text after onCreate, overwriting the preference values. The enabled state and the button's visibility are not part of that saved state, though, so the restored edits sit in locked fields and the Edit button is visible again.

The fix is to persist one bit, whether edit mode was entered, and replay it. The button's visibility already encodes it exactly: Edit_profile is set to GONE only inside the edit listener. So onSaveInstanceState can store `Edit_profile.getVisibility() == View.GONE` under a key, and onCreate can check that key on a non-null savedInstanceState. I considered pulling the listener body into a separate method and calling it from both places. That would mean moving the whole block of enable and grey-out calls for no behavioural gain. Calling Edit_profile.performClick() runs the same listener, so the restored screen gets exactly the same enabling, styling, focus and hidden button as a real tap. The restore sits at the very end of onCreate, after the listener is attached, so the click actually has something to run.

Edge cases: during onCreate the window is not attached yet, so the showSoftInput request inside the listener may simply be declined. The listener's own comment already allows for that, and the focus on the first name still applies. The view-state text restore happens after onCreate, so it correctly wins over the preference values regardless of the replayed click. current_user is rebuilt from preferences on recreation, which is the same baseline as before, so change detection in the save button and onBackPressed is unaffected. A fresh launch has a null bundle, so nothing changes there. A screen saved before editing stores false and stays locked. The key is only a bundle entry, not a preference, so nothing stored on disk changes.

Example: a user taps edit, changes the first name from "Ana" to "Anna" and rotates. Today the field shows "Anna" but is disabled, the Edit button is back, and tapping it again would be the only way to continue. Back would still prompt, because "Anna" differs from the baseline. With the change, the field shows "Anna" enabled, phone and last name are enabled, email and bank are greyed, and the Edit button stays hidden. If the user rotates without ever tapping edit, the bundle holds false and the screen looks exactly as today.

A test should recreate the activity after entering edit mode and assert that first_name is enabled and Edit_profile is GONE. It should also check that a recreation without edit mode leaves all fields disabled and the button visible.

@@ -59,6 +59,10 @@
      * compare against it to detect edits.
      */
     User current_user = new User();
+    /**
+     * Saved-state key telling a recreated screen that edit mode had been entered.
+     */
+    private static final String STATE_EDITING = "state_editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +201,24 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setHomeButtonEnabled(true);
         mActionBar.setHomeAsUpIndicator(R.drawable.back);
+
+        // A recreated screen (for example after rotation) gets its typed text back from the
+        // restored view state, but the fields would be locked again with the edit button showing.
+        // Replaying the edit click keeps the restored edits editable.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            Edit_profile.performClick();
+        }
+    }
+
+    /**
+     * Records whether edit mode was entered, so onCreate can unlock the fields again when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit button is hidden exactly when edit mode has been entered.
+        outState.putBoolean(STATE_EDITING, Edit_profile.getVisibility() == View.GONE);
     }
 
     @Override
